Every push that arrives for a logged-in user is posted to the notification tray, even when the app is already showing the screen that push is about. Someone reading a match request on screen still gets a banner for the same request.

Let a screen hold back notifications of one push type while it is in front, and let them through again when it leaves. Types should match ignoring case, as they do now. Held-back notifications are dropped, not shown later. All other types, and notifications without a type, must behave as today, and nothing is held back unless a screen asks.

Once showNotification is past its login check, it calls doNotify without any further condition. The only thing the push type influences today is the notify id. So the one place that knows what a push is about uses that knowledge to let a newer push replace an older one, and never to ask whether the user needs the banner at all. A screen that already presents the content has no way to say so.

The information needed is already read from the custom content, but it does not survive. Each branch of the chain calls json.getString("pushType") again, compares it and forgets it, and the JSON object is local to the try block. By the time doNotify is reached, the type is gone. I therefore want to read it once into a local variable declared before the try, use that in the comparisons, and still have it available after the login check.

For the control itself I prefer a set of muted types on the manager, with a single method that takes a type and a boolean. A screen turns its type on when it comes to the front and off when it leaves. The manager is already a single shared instance, so the screen and the display path look at the same set. The alternative is a global switch that silences everything, but that would also hide an exchange request from someone who is merely looking at a match request, which is a worse result than the duplicate banner.

I also considered muting by notify id, since the chain already maps types to 100 through 105. That would tie callers to numbers that are an internal detail of tray replacement, and it would leave out any type the chain does not list, because those keep the default id. Keying on the type string covers listed and unlisted types in the same way.

Case needs care. The chain uses equalsIgnoreCase, so "exchange_id_answer" and "EXCHANGE_ID_ANSWER" both get id 104, and muting has to agree with that. I upper-case the type both when storing and when looking up, with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a lower-case i becomes a dotted capital, so text with an i in it would match or not depending on the phone's language.

Take custom content {"pushType":"match_pro_user"} while the match screen is open and the user is logged in. Under the present lines the id becomes 100 and doNotify runs, so the banner appears. Under the new lines, if the screen has muted "MATCH_PRO_USER", the id is still set to 100, the lookup finds the upper-cased type in the set, and the method returns before doNotify. When the screen unmutes the type, the next such push is posted with id 100 exactly as now.

Now take custom content that is null. It is read as "{}", getString throws JSONException, and the catch prints the trace and carries on to the login check. That path has to keep showing the notification. The local starts as an empty string and keeps that value when the read fails, and an empty type is never treated as muted. The setter ignores a null or empty type for the same reason: a careless call must not be able to silence every notification that arrives without a type.

The set is probably touched from two threads, because screens run on the main thread and the push library may deliver its callback elsewhere. A synchronized set is enough, since each use is a single add, remove or contains. I keep the mutes in memory only. They describe which screen is open right now, so saving them could leave a type silent after a restart with no screen left to release it.

Two limits are worth stating in the method's comment or accepting. A push dropped while muted is not replayed later, which is right when the screen already presents the content. And the set does not count its callers: if two screens mute the same type, the first to unmute releases it for both. Pairing the calls with onResume and onPause avoids that in ordinary navigation, because the outgoing activity pauses before the next one resumes. A banner that is already in the tray when a screen mutes its type stays there; clearing it would be a separate feature.

Existing callers only fetch the instance and call init with a context and a debug flag, so with an empty set they get what they get today. A test should pin down that a muted type never reaches doNotify whatever its case, that a different type still does, that unmuting restores display, and that muting an empty type leaves a notification with missing or malformed custom content showing. It should also check that the six listed types keep ids 100 to 105, because the comparisons now work on the shared local.

@@ -4,7 +4,8 @@
  * vendor channel credentials by device brand, enables those channels and registers. A successful
  * registration yields a token that is saved and, through uploadToken, sent to the server, whose
  * reply updates the session's pending-sync flag. Login is checked again before showing a
- * notification and before upload, because those run later than init.
+ * notification and before upload, because those run later than init. A screen can mute one push
+ * type while it is in front; notifications of that type are then dropped.
  */
 package app.push;
 
@@ -30,12 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TpnsPushManager {
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     public static TpnsPushManager instance = new TpnsPushManager();
     public static final String TAG = "TPNSManager";
+
+    // Upper-cased push types that are held back for now. Synchronized because screens write it
+    // while the push callback may read it on another thread.
+    private final Set<String> mutedPushTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public static TpnsPushManager getInstance() {
         return instance;
@@ -128,6 +138,8 @@
         String title = notification.getTitle();
         String content = notification.getContent();
         String customContent = notification.getCustomContent();
+        // Stays empty when no type can be read, and an empty type is never muted.
+        String pushType = "";
 
         try {
             // Customcontent that is missing (read as {}), not JSON, or lacks pushType, throws
@@ -137,17 +149,18 @@
             JSONObject json = new JSONObject(customContent != null ? customContent : "{}");
             // pushType is matched ignoring case, so "exchange_id_answer" gets 104; an unlisted
             // type keeps the default id.
-            if ("MATCH_PRO_USER".equalsIgnoreCase(json.getString("pushType"))) {
+            pushType = json.getString("pushType");
+            if ("MATCH_PRO_USER".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(100);
-            } else if ("MATCH_PRO_USER_ACCEPT".equalsIgnoreCase(json.getString("pushType"))) {
+            } else if ("MATCH_PRO_USER_ACCEPT".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(101);
-            } else if ("USER_AUDIO_ACCEPT".equalsIgnoreCase(json.getString("pushType"))) {
+            } else if ("USER_AUDIO_ACCEPT".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(102);
-            } else if ("EXCHANGE_ID_REQUEST".equalsIgnoreCase(json.getString("pushType"))) {
+            } else if ("EXCHANGE_ID_REQUEST".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(103);
-            } else if ("EXCHANGE_ID_ANSWER".equalsIgnoreCase(json.getString("pushType"))) {
+            } else if ("EXCHANGE_ID_ANSWER".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(104);
-            } else if ("USER_AUDIO_REJECT".equalsIgnoreCase(json.getString("pushType"))) {
+            } else if ("USER_AUDIO_REJECT".equalsIgnoreCase(pushType)) {
                 notification.setNotifyId(105);
             }
         } catch (JSONException e) {
@@ -159,7 +172,34 @@
         if(!UserSession.getInstance().isLoggedIn()){
             return;
         }
+        // The screen in front already presents this type, so the notification is dropped.
+        if (isPushTypeMuted(pushType)) {
+            return;
+        }
         notification.doNotify();
+    }
+
+    /**
+     * Holds back notifications of one push type, for a screen that already presents that content.
+     * Call with true when the screen comes to the front and with false when it leaves. Types are
+     * matched ignoring case, and an empty type is ignored. Notifications that arrive while their
+     * type is muted are not shown later. The setting lasts only as long as the process.
+     */
+    public void setPushTypeMuted(String pushType, boolean muted) {
+        if (TextUtils.isEmpty(pushType)) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String key = pushType.toUpperCase(Locale.ROOT);
+        if (muted) {
+            mutedPushTypes.add(key);
+        } else {
+            mutedPushTypes.remove(key);
+        }
+    }
+
+    private boolean isPushTypeMuted(String pushType) {
+        return mutedPushTypes.contains(pushType.toUpperCase(Locale.ROOT));
     }
 
     private void uploadToken(String account) {
